The bill list can only be shown with its action buttons. A screen that just needs to display bills, such as a history or lookup view, can pass no listener, but then the "交接单", "背箱", "落箱", "完成", "确认" and "确定" buttons still appear and do nothing when tapped. That looks broken. The list should offer a read-only mode in which rows show no action buttons at all, whatever their process and state. The "有变更" and "已取消" flags should still appear, since they are information. Taps on the row itself should still reach the item listener, and the default must stay as it is today.

Today getView always picks action buttons from the pair of process and state codes. Process 20, 21 or 25 with state 2 shows uploadImgView and/or applyView. State 6 and state 70 show applyView next to changeFlagView. The only way a host can stop the actions is setBillListener(null), and the javadoc there says this turns every tap into a no-op. The buttons stay visible with their labels, so a user sees a "背箱" or "确认" button that silently ignores them. There is no way to present a bill as a plain record.

I want a boolean option on the adapter, set through a public setter and defaulting to true so that current behaviour is unchanged. The fragment and BillListView create the adapter and attach a listener, and the test builds rows with a listener and checks texts such as "31.5元". None of them touches the new option, so they keep getting exactly the rows they get today.

One way to do this is a guard branch at the head of the if/else chain that short-circuits all of it. That would also suppress changeFlagView for state 6 and 70, because the flag is set inside those same branches. The flag text "有变更" or "已取消" tells the reader something about the bill and is useful in a read-only list. Another way is to wrap the button part of every branch separately, which repeats the check five times. The simplest approach that keeps the flag is to let the chain run as it does now, then hide uploadImgView and applyView again after it when the option is off. The click listeners that the chain installs remain attached to hidden views, which is harmless because a GONE view receives no taps. The next bind replaces those listeners anyway.

The reset block before the chain matters here. Every bind already sets changeFlagView, uploadImgView and applyView to GONE and re-enables applyView. So a recycled row that was bound in normal mode and is later bound in read-only mode cannot leak a visible button. The same holds the other way round: after the option is switched back on, the chain shows whatever the pair asks for. The start-flag rule that disables applyView for "0" does not matter in read-only mode, because the button is hidden regardless, and the reset re-enables it on the next bind.

The row click listener is installed after the chain and is untouched, so mItemListener still receives onClickItem(position, bean) in both modes. The lading number, price total and state text do not depend on the option either.

Two examples. Process 20 with state 2 and a start flag of "1" currently shows uploadImgView as "交接单" and an enabled applyView as "背箱". In read-only mode both end up GONE and changeFlagView stays GONE as it was. State 70 with any process currently shows changeFlagView "已取消" and applyView "确定". In read-only mode the flag is still VISIBLE and the "确定" button is GONE.

Changing the option does not rebind rows that are already on screen. I will not call a refresh from the setter, because the adapter's base class is probably a BaseAdapter but this file never calls its notify methods. The setter's javadoc will say that the caller refreshes the list after switching modes. A getter goes alongside so a host can read the current mode. The header comment and the branch-order comment both describe which buttons appear, so I will extend them to mention the read-only mode. Otherwise they would no longer tell the whole story.

A test should bind a state 70 row and a process 20 / state 2 row with the option off, and check that upload_img_view and apply_view are GONE while change_flag_view shows "已取消" for the first. It should then reuse the same row view with the option back on and check that the buttons reappear. With the default left alone, the existing assertions, including "31.5元", must still pass unchanged.

@@ -5,7 +5,8 @@
  * every field from the bean, then chooses the buttons from the pair of process and state codes.
  * Button taps go to the BillListener given to setBillListener, and a tap on the row goes to the
  * inherited ItemListener. Both listeners are read when the tap happens, so they may be set after
- * rows exist.
+ * rows exist. Rows can also be shown read-only: the action buttons are then hidden for every
+ * state, while the change flag and the row tap still work.
  */
 package com.solveren.logistic.ui.adapter;
 
@@ -30,6 +31,12 @@
      * Receives the button actions. It may stay null, and then taps on the buttons do nothing.
      */
     private BillListener mBillListener;
+
+    /**
+     * When false, rows show no action buttons, whatever the process and state. The change flag
+     * and the row tap are unaffected. Defaults to true.
+     */
+    private boolean mActionsShown = true;
 
     public BillAdapter(Context context) {
         super(context);
@@ -100,7 +107,9 @@
             // Branches are tested in order. Process 20, 21 and 25 only count together with state
             // 2; after them come state 6 and state 70, whatever the process. For example, process
             // 21 with state 2 wires onApplyExtra and onBillBack, while process 21 with state 6
-            // falls to the onConfirmChange branch. Any other pair leaves both buttons hidden.
+            // falls to the onConfirmChange branch. Any other pair leaves both buttons hidden. In
+            // read-only mode the buttons chosen here are hidden again after the chain, so only the
+            // change flag of state 6 and 70 remains.
             if (process == 20 && state == 2) {
                 holder.uploadImgView.setVisibility(View.VISIBLE);
                 holder.uploadImgView.setText("交接单");
@@ -191,6 +200,12 @@
             } else {
                 holder.applyView.setVisibility(View.GONE);
             }
+            // Read-only rows keep the change flag set above but hide both buttons, so no tap can
+            // reach the BillListener.
+            if (!mActionsShown) {
+                holder.uploadImgView.setVisibility(View.GONE);
+                holder.applyView.setVisibility(View.GONE);
+            }
             // The row listener is also replaced on every bind, so the captured position and bean
             // refer to the current item.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +225,22 @@
      */
     public void setBillListener(BillListener listener) {
         mBillListener = listener;
+    }
+
+    /**
+     * Shows or hides the action buttons of every row. Passing false gives a read-only list in which
+     * the change flag and the row tap still work. Rows already on screen keep their buttons until
+     * they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setActionsShown(boolean shown) {
+        mActionsShown = shown;
+    }
+
+    /**
+     * Returns whether rows show their action buttons. True unless setActionsShown(false) was called.
+     */
+    public boolean isActionsShown() {
+        return mActionsShown;
     }
 
     /**
